The account tests submit four forms with bad input first: registration with a wrong code, login with a wrong password, a password change with a wrong old password, and an empty feedback. Each refusal is judged by its message alone. A screen that shows the right message but still closes, saves something or logs the user in could slip through, and the later success checks might then pass for the wrong reason. The tests should also establish that a refused submit leaves the screen open and the stored data as it was, and that only the corrected submit takes effect.

Four tests here have the same shape: submit something invalid, compare the toast, correct the input or the stored password, submit again and wait for the screen to finish. The invalid half is thin. After the code 12345, registration is held only to "验证码错误". After wrong1, login is held only to "用户名或密码错误". After a wrong old password only "原密码错误" is compared, and after an empty feedback only "请输入反馈内容". A toast tells what the user reads, not what the app or the server has done.

The weakness spreads into the second half of each test. The wait after the corrected submit asks only whether the activity is finishing, and an activity that began finishing on the first submit satisfies that at once. Take registration with 12345: if the screen toasted "验证码错误" and then closed anyway, the present toast comparison passes, the test types into a closing screen, and the wait on reg::isFinishing is true whatever the second submit does. With the new check the test stops right after the refusal, because the form is found finishing when it must not be.

So the first thing all four places need is the same statement: the form is still open. I put it in one small static helper, staysOpen, taking the activity. It waits up to 500 milliseconds for isFinishing to become true and fails if that happens. A plain look at isFinishing straight after the toast would be shorter, but it would miss a finish posted just behind the message. The pause also gives a request that was wrongly sent some time to reach the server before its rows are read. It is no proof against a slower one, but it catches the likely case at the price of about two seconds over the four tests.

I considered folding the toast comparison into that helper as well. The feedback test speaks against it: it reads the latest toast directly, on purpose, because an empty form is refused without waiting for a reply, while the other three poll through toastSoon. Merging them would blur that difference, so the message comparisons stay as they stand and the helper covers only the screen.

What must not have changed differs per form, so those checks belong in the tests themselves. For registration no members row may exist for 13900000002. For login no user may be stored, isLogined must be false and the result code must not be 101, since 101 is what the successful login is expected to hand back. Under the present lines a login screen that stored the user on wrong1 and still toasted the error goes unnoticed at that point; under the new ones getLoginedUserInfo has to be null there.

The password change deserves both sides. After the refusal the member's row must still hold stored-cipher and the user must remain logged in, because a mistyped old password is no reason to lose the session. After the accepted change the present lines look only at the finish and at "修改成功". I keep the ciphered oldpass1 in a local and require that the row finally holds something else, longer than 100 characters. An app that announced success without the server changing anything would then fail.

For feedback, the present code takes the first row and its comment calls it the only one, yet nothing counts the rows. An empty submission stored as a second row would go unseen if it came after the real one. I require exactly one row before reading it, which makes the comment's claim something the test holds to, and I reword that comment to say why one is the right number. I count after the accepted submit rather than after the refusal, because what the store returns for a table without rows would still have to be checked.

These tests only gain assertions: every existing message, wait and value comparison remains, and the steps run in the same order. The one side effect is the short pause before each retry. In the login test that is probably harmless, since loginAs appears to deal with the captcha for every attempt. No new import is needed, as assertNull, assertTrue and assertEquals already serve the file.

@@ -89,6 +89,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Checks that a refused form stays on screen, so the user can correct it and submit again. */
+    static void staysOpen(Activity form) {
+        // Half a second lets a finish posted behind the toast, or a request wrongly sent, land
+        // here, before the caller looks at what is stored.
+        assertTrue("the form closed although it was refused",
+                !AppDriver.waitUntil(form::isFinishing, 500));
+    }
+
     /** The code the server issued last for the mobile (what the SMS would carry). */
     String issuedCode(String mobile) {
         // The wait covers the request still travelling to the server; the row found is a
@@ -159,6 +167,10 @@
         type(reg, R.id.et_message, "12345");
         reg.findViewById(R.id.img_update).performClick();
         assertEquals("验证码错误", toastSoon());
+        // The wrong code must register nobody; a screen already finishing or a row already there
+        // would satisfy the waits below whatever the second submit did.
+        staysOpen(reg);
+        assertNull(server.store().find("members", "mobile", "13900000002"));
         type(reg, R.id.et_message, code);
         reg.findViewById(R.id.img_update).performClick();
         assertTrue(AppDriver.waitUntil(reg::isFinishing, 5000));
@@ -201,6 +213,12 @@
         // lets the second try pass on the same screen, which then finishes with result code 101.
         loginAs(login, PHONE, "wrong1");
         assertEquals("用户名或密码错误", toastSoon());
+        // The refused try must leave nothing behind: no stored user, and not the result code of a
+        // successful login.
+        staysOpen(login);
+        assertNull(DataModule.getInstance().getLoginedUserInfo());
+        assertTrue(!DataModule.getInstance().isLogined());
+        assertTrue(shadowOf(login).getResultCode() != 101);
         server.store().find("members", "member_name", PHONE).put("password", cipher("right1"));
         loginAs(login, PHONE, "right1");
         assertTrue(AppDriver.waitUntil(login::isFinishing, 5000));
@@ -277,11 +295,19 @@
         type(mend, R.id.et_new_sure, "newpass1");
         mend.findViewById(R.id.img_update).performClick();
         assertEquals("原密码错误", toastSoon());
-        server.store().byId("members", 1).put("password", cipher("oldpass1"));
+        // The refused change keeps the seeded value in the row and the user logged in.
+        staysOpen(mend);
+        assertEquals("stored-cipher", server.store().byId("members", 1).get("password"));
+        assertTrue(DataModule.getInstance().isLogined());
+        String old = cipher("oldpass1");
+        server.store().byId("members", 1).put("password", old);
         mend.findViewById(R.id.img_update).performClick();
         assertTrue(AppDriver.waitUntil(mend::isFinishing, 5000));
         // Read without waiting: the wait for finishing has already covered the reply.
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The accepted change replaces the row's value with another one of RSA length.
+        String stored = Store.str(server.store().byId("members", 1).get("password"));
+        assertTrue(stored.length() > 100 && !stored.equals(old));
     }
 
     @Test
@@ -352,11 +378,15 @@
         op.findViewById(R.id.btn_up).performClick();
         // Read at once, since an empty form is refused without waiting for any reply.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The screen must wait for the text; the row count below shows whether the empty form was
+        // sent all the same.
+        staysOpen(op);
         type(op, R.id.tv_content, "好用 & 快#1");
         op.findViewById(R.id.btn_up).performClick();
         assertTrue(AppDriver.waitUntil(op::isFinishing, 5000));
-        // The only feedback row, since each test runs on a fresh server; the contact must be the
-        // logged-in mobile.
+        // One feedback row in all, since each test runs on a fresh server and the empty form must
+        // have left none; the contact must be the logged-in mobile.
+        assertEquals(1, server.store().list("feedbacks").size());
         Map<String, Object> f = server.store().list("feedbacks").get(0);
         assertEquals("好用 & 快#1/13800000001", f.get("content") + "/" + f.get("contact"));
     }
